The stories screen treats every creation of the activity as a fresh "story finished" event. Rotating the device or otherwise recreating the screen, and reopening the app from the recent apps list, both pop the completion dialog up again, now with the "no points" wording, even though the player has not finished anything new. A completion that arrives while the screen is already open on top is ignored entirely. A finished story should be acknowledged exactly once for each time it is really delivered, with the points rule and message texts unchanged.

Today onCreate does everything at once. It builds the list through populateStories, then checks getIntent().getExtras() for a true "finished" flag. If the flag is there, it derives the key "story_" plus the "story" extra (defaulting to 0), picks the message from whether that key is already set in "my_prefs", stores the flag and adds 50 points on the first completion, and finally shows the dialog through MessageDialogs.show with the heart drawable.

The weakness is that the intent is not an event, it is state that stays attached to the activity. When the configuration changes, Android destroys the activity and creates it again with the very same intent, so onCreate sees "finished" set to true a second time. The prefs are not the problem: commit has already written the flag, so no extra points are granted. But the dialog still appears, this time with R.string.finished_no_points, which tells the player they got nothing for a story they just completed a moment ago. That reads like a bug in the reward, not a repeat of the message.

A concrete case: nothing stored yet, the screen is opened with "finished" true and "story" 0. "story_0" is false, so textId is R.string.finished, "story_0" becomes true and "points" becomes 100 + 50 = 150. The dialog says the points were earned. Now the user rotates the phone. Under the present lines onCreate runs again, "story_0" is true, textId is R.string.finished_no_points, points stay at 150, and a second dialog appears with the no-points text. Under the new lines the second onCreate receives a non-null savedInstanceState and does not look at the completion extras at all, so points stay at 150 and no dialog is shown.

The second path is the recent apps list. When a task is relaunched from there after its activities are gone, the system replays the intent that originally started it and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState is null, so the first check does not help, and the old "finished" extra would again produce the no-points dialog. Checking that flag on the intent covers this case and is the documented way to tell a replayed launch from a real one.

The third path goes the other way. If the screen is already on top and the story screen starts it again with single-top or clear-top semantics, the system hands the new intent to onNewIntent instead of calling onCreate. There is no override today, so such a completion would neither store the flag nor add points nor show anything. Whether that launch mode is actually used still has to be checked in the caller that finishes a story, but overriding onNewIntent costs nothing when it is not used, and it makes the behaviour correct when it is. The override also calls setIntent so that getIntent reflects the latest delivery, and a later recreation then lands in the savedInstanceState branch anyway.

All three entry points need the same logic, so I am moving the completion handling out of onCreate into a private method that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, onNewIntent calls it directly, and the method itself returns early for a replayed history launch. Keeping it private means no other class gains a new way to grant points; StoriesAdapter still only needs the constructor it uses now, and MenuEntryAdapter still starts the activity with a plain intent, which carries no "finished" extra and therefore still just shows the list.

I considered instead removing the "finished" extra from the intent after handling it. That would stop repeats on recreation, since the activity keeps its mutated intent, but it does nothing for the recents case, where the system replays its own stored copy of the original intent. It also hides the event in a side effect on shared state. The savedInstanceState check is the idiomatic signal for "this is a restoration, not a new launch", and it leaves the intent intact for anything else that may read it.

Another tempting option is to remember in a field or in saved state that the dialog was shown. That adds state to keep in sync for no gain; restoration already tells me enough, and the prefs flag is still the single source of truth for whether points were awarded.

Inside the new method I also tidy the repeated work. The present block calls getIntent().getExtras() five times and builds the "story_" key three separate times. I read the extras into one Bundle, build the key once, and compute a single boolean for whether this is the first completion. The message is still chosen from that boolean before anything is written, and the write happens only when it is true, so the ordering the header comment describes is preserved. The editor is now created only when there is something to write, which is why the prefs and editor lines leave onCreate.

What must not change: the prefs file name "my_prefs", the key format "story_<n>", the default story index 0, the default of 100 for an unset "points" and the increment of 50, the use of commit rather than apply, the two string resources and the heart drawable. Saved data from existing installs keeps working because nothing about the stored format moves. populateStories still runs first in onCreate, so the list is in place before any dialog appears, exactly as now.

Edge cases. An intent without extras, or with "finished" false, returns early and shows nothing, matching the present condition. A "finished" intent without a "story" extra still counts as story 0. A launch from history with "finished" set returns before touching prefs, so even if, oddly, the flag were not yet stored, nothing is granted from a replay; the completion was handled when it was first delivered. Process death while the screen is in the background also restores with a non-null savedInstanceState, so no dialog pops up on return, which is the desired behaviour.

The header comment currently says onCreate reads the intent extras; that becomes false, so I rewrite it to say where completions are handled and which launches are skipped. The inline comments about the message choice, the default of 100 and commit move with the code into the new method and stay accurate there.

A test should pin down that a first completion of story 0 stores "story_0" as true, raises an unset "points" to 150 and shows the finished text; that recreating the activity afterwards shows no dialog and leaves points at 150; that a second real delivery through onNewIntent shows the no-points text without changing points; and that an intent flagged as launched from history with "finished" true neither shows a dialog nor writes to prefs.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of stories and, when opened with a "finished" extra, rewards the first completion
- * of a story. onCreate sets up the list through populateStories and then reads the intent extras.
+ * of a story. onCreate sets up the list through populateStories; completions are handled by
+ * handleFinishedStory for a fresh launch and for every intent delivered through onNewIntent.
+ * Recreating the activity (for example on rotation) and reopening it from the recent apps list
+ * do not handle the old completion again.
  * The "story_<n>" flag in "my_prefs" decides both which message is shown and whether 50 points are
  * added. The message is chosen before the flag is written, so the first completion gets the points
  * text and later ones get the no-points text.
@@ -8,6 +11,7 @@
 package com.welvalix.my.ai.girlfriend.free;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,36 +60,25 @@
         }
         catch (Exception e) {e.printStackTrace();}
 
-        SharedPreferences prefs = getSharedPreferences("my_prefs",(Context.MODE_PRIVATE));
-
-        SharedPreferences.Editor editor = prefs.edit();
-
         populateStories();
 
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("finished", false)) {
+        // A restored activity keeps the intent it was started with; that completion was already
+        // handled when the activity was first created.
+        if(savedInstanceState == null) {
 
-            // Chosen while the flag is still unset, e.g. story 0 finished for the first time picks
-            // R.string.finished; once the block below stores the flag, later finishes pick
-            // finished_no_points.
-            int textId = !prefs.getBoolean("story_"+getIntent().getExtras().getInt("story", 0), false) ? R.string.finished : R.string.finished_no_points;
-
-            if (!prefs.getBoolean("story_" + getIntent().getExtras().getInt("story", 0), false)) {
-
-                editor.putBoolean("story_" + getIntent().getExtras().getInt("story", 0), true);
-
-                // An unset "points" counts as 100, so the first award ever stores 150.
-                editor.putInt("points", prefs.getInt("points", 100) + 50);
-
-                // commit writes synchronously, so the flag and points are stored before the dialog
-                // appears.
-                editor.commit();
-
-            }
-
-            MessageDialogs.show(this, getString(textId), R.drawable.heart);
-
+            handleFinishedStory(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        handleFinishedStory(intent);
     }
 
     @Override
@@ -99,6 +92,59 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Rewards a finished story and shows the matching message. Does nothing when the intent carries
+     * no "finished" extra or when it is replayed because the task was reopened from recent apps.
+     */
+    private void handleFinishedStory(Intent intent) {
+
+        if(intent == null || intent.getExtras() == null) {
+
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+
+        if(!extras.getBoolean("finished", false)) {
+
+            return;
+        }
+
+        // Reopening the task from the recent apps list replays the intent that started it; that
+        // completion has already been handled.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+
+            return;
+        }
+
+        String storyKey = "story_" + extras.getInt("story", 0);
+
+        SharedPreferences prefs = getSharedPreferences("my_prefs",(Context.MODE_PRIVATE));
+
+        // Read while the flag is still unset, e.g. story 0 finished for the first time picks
+        // R.string.finished; once the block below stores the flag, later finishes pick
+        // finished_no_points.
+        boolean firstCompletion = !prefs.getBoolean(storyKey, false);
+
+        int textId = firstCompletion ? R.string.finished : R.string.finished_no_points;
+
+        if (firstCompletion) {
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putBoolean(storyKey, true);
+
+            // An unset "points" counts as 100, so the first award ever stores 150.
+            editor.putInt("points", prefs.getInt("points", 100) + 50);
+
+            // commit writes synchronously, so the flag and points are stored before the dialog
+            // appears.
+            editor.commit();
+        }
+
+        MessageDialogs.show(this, getString(textId), R.drawable.heart);
     }
 
     public final void populateStories() {
